The getters for the DNI, the user name, the complete name and both surnames report NoData only when the stored value is null. If an empty or whitespace-only string was saved, they emit it as a successful result. A screen then shows an empty field as if the user had provided it, and code that waits for NoData to ask for the value never does so. All five getters should report a blank stored value as NoData, on every emission. Any other value must still come out exactly as stored, with no trimming.

Each of the five getters takes the flow of its datasource and maps every emission with one test: if the fetched value is not null it becomes Either.Right, otherwise it becomes Either.Left(DataFailure.NoData). The test looks only at nullness. A String can be present and still carry nothing, and in that case the getter reports success.

The comment in getDNI states this openly: an empty string is not null and comes out as Right(""). So the behaviour is known, but I do not think it is right for these fields. A DNI, a user name, a complete name or a surname that is empty does not identify anyone. The Either in the return type exists so that a caller can tell "we have this value" from "we do not", and Right("") gives the wrong answer to that question.

The second surname makes the problem easiest to see. Many people have only one surname, and a form would probably pass an empty string for the other. The KDoc on getUserSurname2 already says that a first surname with no second one yields Left(NoData). That holds while nothing has been saved, but it stops holding once an empty string has been saved, although the person's situation is the same in both cases.

Two inputs show the difference. When the DNI flow emits "", the present condition fetchedDNI != null is true, so the getter emits Right(""); with the new test the same emission becomes Left(NoData). When getUserSurname1 reads "   ", it emits Right("   ") today and will emit Left(NoData). A value such as "Ana" from getUserName gives Right("Ana") before and after, and null gives Left(NoData) before and after.

I choose isNullOrBlank over isNullOrEmpty. A string of spaces says as little about a name as an empty one, and it looks the same on a screen, so treating only the empty string as missing would leave half of the problem in place. The function is in the standard library, and its contract lets the compiler smart-cast the value to a non-null String in the other branch, so Either.Right needs no assertion or cast there.

The rule belongs in one place. The five mappings are identical today except for the name of the lambda parameter, and correcting the condition five times would leave five copies that can drift apart, which matters more now that the condition is less obvious than a null check. I therefore put the mapping in a private extension on Flow<String?>, called orNoData, and let every getter call it on its own datasource flow. It stays inside the class because it exists only for this repository's fields and this repository's failure.

The other candidate is to reject or convert blank input when it is saved. I decide against that for two reasons. It would do nothing for blank values that are already on a device, and it would change what the setters report to callers who pass an empty string today. According to the header comment the setters pass the value on and then report success, and that can stay as it is. Correcting the read side covers old and new data alike and leaves the stored content untouched.

Values that are not blank must pass through unaltered. It is tempting to trim while I am testing for whitespace, but then " Ana " would come back different from what was stored, which is a separate decision that nobody needs here. The mapping only classifies the value; it does not clean it up.

The timing of the flows does not change either. Each emission is still mapped on its own, so a flow that emits null, then "", then "Ana" yields Left(NoData), Left(NoData) and Right("Ana"), where the middle element is Right("") today. I do not collapse the two equal failures, because a collector may count on one result for each emission. The mapping does not catch anything, so an exception from the datasource flow still reaches the collector as it does now.

Callers notice one thing: a blank value now arrives as a Left. Any screen that handles NoData for a field that was never saved should handle this too, but it is worth checking whether some caller reads an empty second surname as a sign that the form was completed. The public signatures stay the same, and so does the constructor, which the dependency module calls with the two datasources. Several comments need attention as well: the header should say what counts as missing, the remark in getDNI about Right("") becomes false, and the one in getUserName should no longer speak of null alone.

Tests should feed each getter a fake datasource flow and cover null, "", a whitespace-only string and an ordinary value, expecting Left(NoData) for the first three and the exact string for the last. One case should use a value with surrounding spaces to pin down that nothing is trimmed. Another should emit a blank value followed by a real one and expect two results in that order. Running the blank case against all five getters is worthwhile even though they share the mapping, because it catches a getter that is later written without it.

@@ -3,7 +3,8 @@
  * Either types of the repository contract. The identity number and the complete name go to the
  * encrypted datasource. The short user name and both surnames go to the plain one. Setters pass
  * the value to a datasource and then report success. Getters map every emission of the
- * datasource's flow, turning a missing value into a NoData failure.
+ * datasource's flow, turning a missing value, which is a null or blank string, into a NoData
+ * failure.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -29,16 +30,7 @@
     }
 
     override fun getDNI(): Flow<Either<Failure, String>> {
-        // Each emission is mapped on its own, so a flow emitting null and then a stored value
-        // yields Left(NoData) and then Right(value). An empty string is not null and comes out as
-        // Right("").
-        return localEncryptedDatasource.getDNI().map { fetchedDNI ->
-            if (fetchedDNI != null) {
-                Either.Right(fetchedDNI)
-            } else {
-                Either.Left(DataFailure.NoData)
-            }
-        }
+        return localEncryptedDatasource.getDNI().orNoData()
     }
 
     override suspend fun setUserName(username: String): Either<Failure, Unit> {
@@ -47,14 +39,8 @@
     }
 
     override fun getUserName(): Flow<Either<Failure, String>> {
-        // This uses the same null-to-NoData mapping, but reads from the unencrypted datasource.
-        return localDatasource.getUserName().map { fetchedName ->
-            if (fetchedName != null) {
-                Either.Right(fetchedName)
-            } else {
-                Either.Left(DataFailure.NoData)
-            }
-        }
+        // This uses the same missing-to-NoData mapping, but reads from the unencrypted datasource.
+        return localDatasource.getUserName().orNoData()
     }
 
     override suspend fun setUserNameComplete(username: String): Either<Failure, Unit> {
@@ -63,13 +49,7 @@
     }
 
     override fun getUserNameComplete(): Flow<Either<Failure, String>> {
-        return localEncryptedDatasource.getUserNameComplete().map { fetchedNameComplete ->
-            if (fetchedNameComplete != null) {
-                Either.Right(fetchedNameComplete)
-            } else {
-                Either.Left(DataFailure.NoData)
-            }
-        }
+        return localEncryptedDatasource.getUserNameComplete().orNoData()
     }
 
     override suspend fun setUserSurname1(surname1: String): Either<Failure, Unit> {
@@ -78,13 +58,7 @@
     }
 
     override fun getUserSurname1(): Flow<Either<Failure, String>> {
-        return localDatasource.getUserSurname1().map { fetchedSurname1 ->
-            if (fetchedSurname1 != null) {
-                Either.Right(fetchedSurname1)
-            } else {
-                Either.Left(DataFailure.NoData)
-            }
-        }
+        return localDatasource.getUserSurname1().orNoData()
     }
 
     override suspend fun setUserSurname2(surname2: String): Either<Failure, Unit> {
@@ -94,14 +68,25 @@
 
     /**
      * The second surname is read independently of the first, so a stored first surname with no
-     * second one still yields Left(NoData) here.
+     * second one still yields Left(NoData) here. The same holds when the second surname was saved
+     * as an empty string, as for a person who has only one.
      */
     override fun getUserSurname2(): Flow<Either<Failure, String>> {
-        return localDatasource.getUserSurname2().map { fetchedSurname2 ->
-            if (fetchedSurname2 != null) {
-                Either.Right(fetchedSurname2)
+        return localDatasource.getUserSurname2().orNoData()
+    }
+
+    /**
+     * Maps each emission on its own, so a flow emitting null and then a stored value yields
+     * Left(NoData) and then Right(value). A string that is empty or holds only whitespace counts
+     * as missing too, because a blank value means nothing for any of these fields. Every other
+     * string is passed on exactly as stored, without trimming.
+     */
+    private fun Flow<String?>.orNoData(): Flow<Either<Failure, String>> {
+        return map { fetchedValue ->
+            if (fetchedValue.isNullOrBlank()) {
+                Either.Left(DataFailure.NoData)
             } else {
-                Either.Left(DataFailure.NoData)
+                Either.Right(fetchedValue)
             }
         }
     }
